The open-button tests only cover the user choosing a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should open nothing, show no load failure, and leave the open button working. This path should be covered.

Today `pick` taps the open button, checks that a chooser was started, and always answers it with `Activity.RESULT_OK` and an intent carrying the chosen uri. Every picker test therefore exercises only the success path. The other common outcome, the user dismissing the chooser, is never delivered to the activity under test. On a real device that result usually comes back as `RESULT_CANCELED` with a null data intent. That is exactly the case where an `onActivityResult` handler that reads the data before checking the result code would crash or try to open a bogus uri.

I don't want to duplicate the tap-and-chooser logic, so I'll split `pick` in two. A helper answers the chooser with any result code and data. `pick` keeps its current signature and meaning by calling that helper with `RESULT_OK` and `new Intent().setData(uri)`, so the existing tests behave exactly as before. Adding a boolean "cancel" flag to `pick` would also work, but passing the result code and data straight through reads closer to what `receiveResult` receives. It also lets the cancel test deliver a null intent, the way the platform does.

The new test builds the activity with no registered source and answers the chooser with `RESULT_CANCELED` and null data. It then draws frames and requires that no cached `WaveFile` appears. It does this by asserting that `TestSupport.until` gives up, which probably means it returns false on timeout the same way the other tests rely on it returning true on success. I use a shorter window than the 5000 ms used for loads, since the test only has to show nothing starts. A cancel is not a failure, so the test also checks that the latest toast is not the `load_fail` text. Finally it taps (40, 40) again and expects a fresh started-activity request, mirroring the tail of the broken-file test.

For example, the existing `pick(activity, uri)` still delivers `RESULT_OK` with the uri, and `opened(activity, 44100)` still returns the "Picked" file. The new path delivers `RESULT_CANCELED` with null data, and `view.getCachedWaveFile()` must stay null for the whole second of drawn frames.

@@ -49,15 +49,19 @@
     }
 
     private static void pick(MainActivity activity, Uri uri) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         MainView view = TestSupport.mainView(activity);
         // Laid out before tapping, so the tap at (40, 40) lands on the open button.
         TestSupport.surface(view, 720, 1280);
         TestSupport.tap(view, 40, 40);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The open button starts a chooser; the test then delivers its result as if the user had
-        // chosen uri.
+        // answered it with resultCode and data.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -71,6 +75,22 @@
         // 44100 frames at 44100 Hz give 1000 ms.
         assertEquals(1000, file.getDurationMs());
         assertEquals(uri, file.getUri());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the chooser usually returns no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        MainView view = TestSupport.mainView(activity);
+        assertFalse(TestSupport.until(view, () -> view.getCachedWaveFile() != null, 1000));
+        // A cancelled pick is not a failed load.
+        String fail = activity.getString(R.string.load_fail);
+        assertFalse(fail.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The open button still opens the picker.
+        TestSupport.tap(view, 40, 40);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     @Test
